The retry panel always reads "加载失败，点击重试", even when a page loaded fine but has nothing to show, which is a case the panel is meant for. Pages should be able to show their own message on that panel. The plain failure call should keep the usual text.

Today the retry panel is a single TextView whose text is set once in init to "加载失败，点击重试". setLoading only toggles visibility: 1 shows the spinner, 2 the retry panel, anything else the content. The comment on ERROR already says the panel covers both "failed" and "nothing to show". Yet there is no way to change what it says, so an empty result looks to the user like a network failure. Several pages call setLoading(2), and some of those calls are probably for empty lists rather than real errors.

I could expose a plain text setter for the panel. That leaves the text sticky, though. A page that shows an empty-state message and later hits a real failure through setLoading(2) would still show the old empty-state message. So I want the message to go with the act of showing the panel. A new showError(CharSequence) switches to the panel and sets the given text. setLoading(ERROR) always puts back the default failure text. The default moves into a constant, ERROR_TEXT, so init and setLoading share one literal. The int-based setLoading keeps its signature and its meaning, so every existing call of setLoading(1), (2) or (3) behaves as before.

Here are two examples. Calling setLoading(2) shows the panel reading "加载失败，点击重试", both now and after the change. Calling showError("暂无数据") shows the panel reading "暂无数据". A later setLoading(2) reads "加载失败，点击重试" again instead of keeping "暂无数据". A null message falls back to the default text, so a caller passing a possibly missing string still gets a sensible panel. Tapping the panel still calls setLoading(LOADING) and then the listener, so retry works the same whichever text was shown. The spinner and "加载中..." appear while the request runs, and the retry panel with its text is gone.

A test should check three things. First, showError with a message makes the error view visible and the loading view gone, and the error view carries that message. Second, setLoading(2) afterwards restores the default text. Third, showError(null) shows the default text.

@@ -19,6 +19,8 @@
 	private static final int LOADING = 1;
 	/** Failed or nothing to show: tap to retry. */
 	private static final int ERROR = 2;
+	/** Default text of the tap-to-retry panel. */
+	private static final String ERROR_TEXT = "加载失败，点击重试";
 	private LinearLayout loadingView;
 	private TextView errorView;
 	private View.OnClickListener listener;
@@ -48,7 +50,7 @@
 		errorView = new TextView(context);
 		errorView.setGravity(Gravity.CENTER);
 		errorView.setBackgroundColor(Color.WHITE);
-		errorView.setText("加载失败，点击重试");
+		errorView.setText(ERROR_TEXT);
 		errorView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,7 +85,22 @@
 	 * 1 shows the spinner, 2 the load-failed panel, any other value (3) the content.
 	 */
 	public void setLoading(int state) {
+		if (state == ERROR) {
+			errorView.setText(ERROR_TEXT);
+		}
 		loadingView.setVisibility(state == LOADING ? View.VISIBLE : View.GONE);
 		errorView.setVisibility(state == ERROR ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Shows the tap-to-retry panel with the given message instead of the load-failed text, for
+	 * example when the request succeeded but there is nothing to show. A null message shows the
+	 * load-failed text. The next setLoading(2) goes back to the load-failed text.
+	 */
+	public void showError(CharSequence message) {
+		setLoading(ERROR);
+		if (message != null) {
+			errorView.setText(message);
+		}
+	}
 }
